The speech bubble's outline is recomputed from scratch every time the view draws: a new path and rectangle are allocated and the corner radius is converted from dp on each pass, even though the shape only depends on the view's size. Meanwhile a field meant to hold the outline sits unused, and the constructor copies all four paddings into locals just to add the triangle's width to one of them. Please simplify this so the outline is prepared only when the size changes and drawing just paints it. The bubble must look exactly as it does today.

Right now onDraw does all the geometry work itself. It reads getMeasuredWidth and getMeasuredHeight, computes triangleHeight from triangleWidth, allocates a fresh RectF and a fresh Path, converts a 3 dp radius through ViewUtil.dp2px, traces the triangle and adds the rounded rectangle. Only then does it stroke, fill and hand over to super.onDraw. None of those inputs change between frames unless the view is resized. triangleWidth is fixed once the constructor has converted it, and the radius is a constant. So every frame, including redraws caused only by text changes or invalidation, repeats identical work and creates garbage in the drawing path, which Android's lint warns against.

The class already declares a Path field named border that nothing ever assigns or reads. It looks like the intended home for the outline, and using it is the natural fix. I will initialise it once as an empty Path. I leave it package-visible and non-final, so any code that reads bubbleVIew.border still compiles. The activities that hold a BubbleVIew probably only set its text.

The geometry moves into an onSizeChanged override. That override calls super, resets border, and rebuilds the triangle segments and the round rectangle from the width and height it receives. onDraw shrinks to the two drawPath calls on border plus super.onDraw, in the same order as before, so the stroke is still partly covered by the fill and the text still sits on top.

I considered a helper that onDraw calls to rebuild border in place. It would avoid allocating a new Path but would still redo the work on every frame. Rebuilding on size change ties the work to the only event that can change the shape, and it lets onDraw say plainly what it does.

The radius gets the same treatment as triangleWidth. It becomes an int field that starts at 3, still in dp, and the constructor converts it to pixels right after triangleWidth, with a matching doc comment. That removes the per-frame dp2px call and puts both dp conversions in one spot.

The constructor's padding code is simpler than it looks. The four final locals exist only to be passed back into setPadding, with triangleWidth added to the top one. Java evaluates all the getter calls before setPadding runs, so a single call that uses getPaddingLeft, getPaddingTop and the others directly gives the same result. The comment explaining why the extra top padding is the full base width stays above it.

The file header states that onDraw builds the outline from the measured size on every pass. That will no longer be true, so I rewrite that sentence to say the outline is rebuilt when the size changes and onDraw only paints it.

The drawn result must not change. I keep the exact expressions: the int divisions (width - triangleWidth) / 2 and (width + triangleWidth) / 2, the float width / 2.f apex, and the 1.732f factor. The one input difference is that the width and height now come from onSizeChanged rather than getMeasuredWidth and getMeasuredHeight. After a normal layout pass these are the same numbers, because the frame is set from the measured size. They would only differ if a parent laid the view out at a size other than the one it measured, and then the new code follows the real bounds, which is probably more correct anyway. Before the first size change border is empty, and drawing an empty path paints nothing. In practice layout sets the frame, and so calls onSizeChanged, before the first draw.

Take a 200 by 100 pixel view at density 2. triangleWidth is 24 and the radius is 6. Today each onDraw gives triangleHeight = 12 × 1.732 = 20.784, moves to (88, 20.784), draws lines to (100, 0) and (112, 20.784), and adds a rect from (0, 20.784) to (200, 100) with radius 6. With the new code onSizeChanged(200, 100, 0, 0) builds exactly that outline once, and every later onDraw paints the stored path. With an odd width of 201 both versions place the base at 88 and 112, because the int division stays as it was, and the apex at 100.5. A test should lay the view out at a fixed size and check that border's bounds run from 0 to the width and from 0 to the height. It should also check that two consecutive draws leave the same path object in place, and that the top padding equals the converted triangleWidth plus whatever padding the layout gave.

@@ -2,8 +2,8 @@
  * Draws a speech-bubble background behind the TextView's text: a rounded rectangle with a small
  * equilateral triangle pointing up from the middle of its top edge. The constructor turns the
  * triangle width from dp into pixels and adds that width to the top padding, so the text starts
- * below the tip. onDraw builds the outline from the measured size on every pass and paints it
- * before the text.
+ * below the tip. The outline is rebuilt only when the view's size changes, and onDraw just paints
+ * it before the text.
  */
 package im.yon.playtask.view;
 
@@ -23,7 +23,12 @@
 
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    Path border;
+    Path border = new Path();
+    /**
+     * Corner radius of the box: 3 while it is still in dp, then pixels once the constructor has
+     * converted it.
+     */
+    int radius = 3;
     /**
      * Base width of the triangle: 12 while it is still in dp, then pixels once the constructor has
      * converted it.
@@ -33,42 +38,41 @@
     public BubbleVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
         triangleWidth = ViewUtil.dp2px(getContext(), triangleWidth);
+        radius = ViewUtil.dp2px(getContext(), radius);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
         // The extra top padding is the full base width, which is more than the triangle's height
         // (about 0.866 of the base), so the text clears the tip.
-        setPadding(paddingLeft, triangleWidth + paddingTop, paddingRight, paddingBottom);
+        setPadding(getPaddingLeft(), triangleWidth + getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Height of an equilateral triangle is half the base times √3; a 24 px base gives about
+        // 20.8 px.
+        final float triangleHeight = triangleWidth / 2.f * 1.732f;
+        final RectF rectF = new RectF(0, triangleHeight, width, height);
+        border.reset();
+        // These segments run from the left base corner up to the top centre and down to the right
+        // base corner. They are left open, and addRoundRect adds the box as a separate closed
+        // contour.
+        border.moveTo((width - triangleWidth) / 2, triangleHeight);
+        border.lineTo(width / 2.f, 0);
+        border.lineTo((width + triangleWidth) / 2, triangleHeight);
+        border.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        // Height of an equilateral triangle is half the base times √3; a 24 px base gives about
-        // 20.8 px.
-        final float triangleHeight = triangleWidth / 2.f * 1.732f;
-        final RectF rectF = new RectF(0, triangleHeight, width, height);
-        final Path path = new Path();
-        final int radius = ViewUtil.dp2px(getContext(), 3);
-        // These segments run from the left base corner up to the top centre and down to the right
-        // base corner. They are left open, and addRoundRect adds the box as a separate closed
-        // contour.
-        path.moveTo((width - triangleWidth) / 2, triangleHeight);
-        path.lineTo(width / 2.f, 0);
-        path.lineTo((width + triangleWidth) / 2, triangleHeight);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        canvas.drawPath(path, borderPaint);
+        canvas.drawPath(border, borderPaint);
         // Filling after stroking paints over the inner half of the border, including the box's top
         // edge under the triangle.
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(border, fillPaint);
         // The text is drawn last so it sits on top of the bubble.
         super.onDraw(canvas);
     }
